Order rows can only show their distinct entry type names joined with commas. Some layouts need the same names with a different separator, such as " / " or "、". Callers should be able to ask for the names joined their way, without splitting the comma string, which breaks on names that themselves contain commas.

Today getOrderMapEntityStrs walks orderMap in list order and keeps each typeName the first time it appears. It joins those names with commas and caches the result in orderMapEntityStrs. The duplicate test works by wrapping the text built so far in commas and searching it, so the comma is built into both the joining and the distinctness check. A caller that wants another separator has two poor choices. It can split the cached string on commas, which goes wrong for any type name containing a comma. Or it can rebuild the loop itself from getOrderMap.

I want an overload, getOrderMapEntityStrs(String separator), that returns the distinct names in first-seen order, joined with whatever separator is passed. Making the existing method take a parameter would change a getter that fastjson and the Kotlin property access item.orderMapEntityStrs depend on. So I leave the no-arg method, its cache and its comma check untouched. The overload is not a getter, so fastjson's output for a row is unaffected. It is not cached either: the result depends on the argument, and the single cache field already belongs to the comma form.

In the overload I collect names into a List and test them with contains, instead of copying the wrapped-substring check. Whole names are compared, so the check does not depend on the separator: an empty separator cannot make one name look like part of another. The names are joined with TextUtils.join, since TextUtils is already in use. A null typeName is written as the text null, once, as the comma form does. A null orderMap gives an empty string. A null separator is treated as an empty one. I also extend the comment above the no-arg method to point at the overload.

For entries named A, B, A, the no-arg method gives "A,B" as now, and the overload with " / " gives "A / B". For names "A,B" then "B", the comma form still drops B because its check finds ",B," inside ",A,B,", giving "A,B". The overload with "/" keeps both names and gives "A,B/B". A test should cover these two cases, plus a null orderMap and a null separator.

@@ -240,7 +240,8 @@
             this.sign = sign;
         }
 
-        // Distinct type names of the order entries, joined with commas
+        // Distinct type names of the order entries, joined with commas; the overload that takes a
+        // separator joins them with any other text
         public String getOrderMapEntityStrs() {
             // The cache test is on emptiness, so an empty result from a null or empty orderMap is
             // rebuilt on each call, while a non-empty one is kept even if orderMap changes later.
@@ -276,6 +277,25 @@
          */
         private String orderMapEntityStrs;
 
+        /**
+         * Distinct type names of the order entries in first-seen order, joined with the given
+         * separator, for example " / " gives "A / B". Whole names are compared, so the result does
+         * not depend on the separator. Computed on each call and not cached; a null separator is
+         * treated as an empty one.
+         */
+        public String getOrderMapEntityStrs(String separator) {
+            List<String> names = new ArrayList<>();
+            if (orderMap != null) {
+                for (OrderMapEntity orderMapEntity : orderMap) {
+                    String name = String.valueOf(orderMapEntity.getTypeName());
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return TextUtils.join(separator == null ? "" : separator, names);
+        }
+
         public String getAddress() {
             return address;
         }
